Once the entrance banner has faded out it stays VISIBLE at alpha 0 until the next entrant arrives, and the room screen has no way to learn when a greeting has finished. So it cannot queue several entrants and show them one after another. The banner should hide itself when a greeting completes normally and let the caller register to be told of that moment.

Today setData builds an AnimatorSet that plays the slide-in, an optional text scroll and the fade in sequence. It also attaches an AnimatorListenerAdapter whose onAnimationEnd only calls super. The comment above it says as much: after the fade the view remains VISIBLE with alpha 0. Nothing outside the view learns that the greeting is over. The room fragment calls setData straight from each enter-room event with the first target nick. When two people enter close together, the second call cancels the first greeting midway. A caller that wants to queue entrants has no signal to wait for.

I want two things from the end of a run. The view should go GONE, so an invisible banner no longer sits in the layout. A caller-supplied callback should also fire, so the fragment can feed the next nick. The existing listener is the natural hook, since the set already exists per call and its end is exactly the moment of interest. I considered making the caller poll isRunning or guess the duration from the numbers in setData. That would duplicate the 500/7500/500 ms timings and the scroll-length formula outside the view, and it breaks as soon as one of them changes. A small nested interface with a setter keeps the timing knowledge where it lives.

The tricky case is cancellation. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd. cancelAnim is called in every setData that gets past the empty-nick check, before the new set is built, and again in onDetachedFromWindow. If onAnimationEnd hid the view unconditionally, a second setData would be broken. It calls setVisibility(VISIBLE) first, then cancelAnim, and the cancelled old set's end callback would then set the view GONE under the new greeting. So the adapter records a cancelled flag in onAnimationCancel and returns early from onAnimationEnd when the flag is set. Each setData builds a fresh adapter, so the flag cannot leak between runs. A cancelled run fires no callback either, which fits: the caller caused the cancel itself, either by calling setData again or by detaching the view. The listener field is nullable and checked before use, so the existing caller, which never registers one, keeps working.

Take an example without text scrolling. The set runs 500 + 7500 + 500 = 8500 ms. Today the view ends at alpha 0 and VISIBLE. With the new lines it ends GONE at 8500 ms and onWelcomeFinish fires once. Now suppose setData is called again 3000 ms into a greeting. Today the old set is cancelled and the new one starts. With the new lines the same happens, the old run's flag is set, and the view stays VISIBLE for the new greeting with no callback. The next setData after a natural end still calls setVisibility(VISIBLE) before animating, so the GONE state never hides a new greeting. Callers will notice that the banner no longer takes up layout space once it has faded. That is probably harmless, because it is already fully transparent by then.

A test should pin down three things. The callback fires exactly once after an uninterrupted run, and the view is GONE at that point. A run interrupted by a second setData leaves the view VISIBLE and fires no callback for the interrupted run. Detaching mid-animation neither hides the view nor calls the listener.

@@ -42,6 +42,19 @@
     private int mLeftWidth; // 左边宽度
 
     private AnimatorSet mAnimatorSet;
+
+    private OnWelcomeFinishListener mOnWelcomeFinishListener;
+
+    /**
+     * 欢迎提示动画播放完毕的回调
+     */
+    public interface OnWelcomeFinishListener {
+        void onWelcomeFinish();
+    }
+
+    public void setOnWelcomeFinishListener(OnWelcomeFinishListener listener) {
+        this.mOnWelcomeFinishListener = listener;
+    }
 
     public AvRoomNobleWelcomeView(Context context) {
         this(context, null);
@@ -149,13 +162,27 @@
         } else {
             mAnimatorSet.playSequentially(moveIn, moveText, alphaOut);
         }
-        // The listener only calls super, so after the fade the view stays VISIBLE at alpha 0 until
-        // the next setData.
+        // Once the fade completes on its own the view is hidden and the listener told, so a caller
+        // can show the next entrant. A cancelled run (a newer setData or detaching) does neither.
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
+                if (mCancelled) {
+                    return;
+                }
+                setVisibility(GONE);
+                if (mOnWelcomeFinishListener != null) {
+                    mOnWelcomeFinishListener.onWelcomeFinish();
+                }
             }
         });
         mAnimatorSet.start();
